When the server answers a preferences request with a full body but no ETag header, getUserPreferences throws a NullPointerException, although the preferences have already been received and read. The caller should get those preferences in that case. A response without a tag must also not disturb what is already cached, because the stored JSON and the stored ETag have to keep describing the same version. Responses that carry an ETag should be cached as they are today.

When responseHandler.extractIfNotInCache returns a value, getUserPreferences opens dataStore.edit, writes the serialized preferences under preferencesKey, and then writes response.headers()[OS_ETAG_HEADER]!! under eTagPreferencesKey. The header lookup gives null when the header is absent, so the !! turns a missing header into a NullPointerException. It is thrown before extractedResponse is returned, so the caller loses a result that is already in memory. Caching only saves work on a later call, and it should not decide whether this call succeeds.

The question is what to store when there is no tag. Writing the new JSON and leaving the old tag in place would be the worst choice. Suppose the store holds JSON A with tag "a1", and a body B arrives without a tag. Storing B beside "a1" means that if the server goes back to version A and answers "a1" with not modified, the fallback branch returns B, which is wrong. The comment on the two keys promises that they stay paired, and this would break that promise.

Writing B with an empty tag would avoid that mismatch, but it puts a value in the store that no server issued and sends it on the next call. Leaving the stored pair untouched is simpler. JSON A still belongs to "a1", so if the next request carries "a1" and the server says not modified, A is the correct answer. If the server's version differs, it should send a full body again. The only cost is that an untagged body is not reused, and without a tag it could not be revalidated anyway.

I therefore move the write into a private suspend function, cachePreferences, which takes the preferences and a nullable tag and returns early when the tag is null. The branch in getUserPreferences then just passes the header lookup on and returns extractedResponse. With a header of "b2" and body B, both the present and the new code store B with "b2" and return B. With body B and no header, the present code throws, while the new code returns B and the store still holds A with "a1". On a first fetch without a header, nothing is stored and B is still returned.

Two comments need to follow the behaviour. The file's opening comment says that a returned body is always cached with the new ETag, which stops being true for an untagged response. The comment above the keys should say that they are written together or not at all. The fallback to the cached copy needs no change, because the pair it relies on is never half updated.

A test should use a store that already holds a pair, return a body without the ETag header, and check that the body comes back and that both stored values are unchanged. A second case with the header present should check that both values are replaced. PreferenceSyncTest already builds this service with a store and a GsonParser, so it is probably a good home for both cases, though I still have to check how its api stub sets response headers.

@@ -1,6 +1,7 @@
 /*
  * Fetches user preferences with a conditional request keyed by a stored ETag. When the handler
- * returns a body, it caches the JSON and the new ETag in the data store. Otherwise it rebuilds
+ * returns a body, it caches the JSON and the new ETag in the data store, unless the response has
+ * no ETag, in which case the cached pair stays as it is. When there is no body, it rebuilds
  * preferences from the cached JSON. Updates go straight to the API and are wrapped as a result.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.api
@@ -27,12 +28,7 @@
         val extractedResponse = responseHandler.extractIfNotInCache(response)
 
         return if (extractedResponse != null) {
-            // Cache the fresh preferences together with their ETag
-            dataStore.edit {
-                it.set(preferencesKey, parser.toJson(extractedResponse, UserPreferences::class.java))
-                // The stored header value is sent as the tag on the next call.
-                it.set(eTagPreferencesKey, response.headers()[OS_ETAG_HEADER]!!)
-            }
+            cachePreferences(extractedResponse, response.headers()[OS_ETAG_HEADER])
             extractedResponse
         } else {
             // Not modified: fall back to the cached copy
@@ -44,9 +40,22 @@
     override suspend fun updateUserPreferences(request: PreferenceUpdateRequest) =
         preferencesApi.updatePreferences(request).toResult()
 
+    private suspend fun cachePreferences(preferences: UserPreferences, eTag: String?) {
+        // A body without an ETag cannot be revalidated later, so it is not cached. The stored JSON
+        // still matches the stored ETag and remains the right answer to "not modified".
+        if (eTag == null) return
+
+        // Cache the fresh preferences together with their ETag
+        dataStore.edit {
+            it.set(preferencesKey, parser.toJson(preferences, UserPreferences::class.java))
+            // The stored header value is sent as the tag on the next call.
+            it.set(eTagPreferencesKey, eTag)
+        }
+    }
+
     private companion object {
-        // The two keys are written together in one edit, so the cached JSON and its ETag stay
-        // paired.
+        // The two keys are written together in one edit or not at all, so the cached JSON and its
+        // ETag stay paired.
         val preferencesKey = stringPreferencesKey("PREFERENCES_KEY")
         val eTagPreferencesKey = stringPreferencesKey("E_TAG_PREFERENCES_KEY")
     }
